The start-date and end-date pickers each carry their own copy of the code that remembers the picked day and turns it into the label used for the date range. Keep that rule in one place so the two ends of the range cannot drift apart, with no change to what users see.

Both onDateSet callbacks do the same work. They write the year, month and day into a calendar, build a day-month-year string with one added to the month, pass it through updateLabel, then store and show the result. Only the calendar, the stored string and the text field differ. The month handling is the delicate part, because the picker counts months from zero while the string counts from one. It is written twice but explained only in the start-date callback, so a correction to one copy could easily miss the other and leave the range with two differently built ends.

I want one private method that takes the calendar and the three picked numbers, updates the calendar and returns the label. Each callback then assigns the result to fromDate or endDAte and sets its own text field. I could instead merge the two listeners into one factory, but that would have to choose which string field to assign through a flag or a setter object, which is more machinery than the duplication deserves. The explanation of the month offset moves along with the code it describes.

Calendar's three-argument set stores the same year, month and day fields as the three separate calls, and it also takes a zero-based month, so the raw monthOfYear goes in unchanged. The parentheses around monthOfYear + 1 matter in the concatenation: without them the digit 1 would be appended as text. The calendar is still updated before updateLabel runs.

Picking 3 May 2024 delivers 2024, 4 and 3. The present lines store month 4 and hand "3-5-2024" to updateLabel, and the new ones do exactly the same. For 31 December 2024 the month index is 11 and the string is "31-12-2024" either way. A test should drive both listeners with such values, compare the resulting texts, and check that picking an end date leaves myCalendar and fromDate alone.

@@ -295,15 +295,7 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                // The picker's month is zero-based like Calendar.MONTH, so it is stored as given
-                // but shown plus one: picking day 3 of month index 4 builds "3-5-" and the year
-                // with no zero padding, and that raw string is passed through updateLabel before
-                // being stored.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear + 1) + "-" + year;
-                fromDate = Utitlity.getInstance().updateLabel(myFormat);
+                fromDate = storePickedDate(myCalendar, year, monthOfYear, dayOfMonth);
                 txtFromDAte.setText(fromDate);
             }
         };
@@ -316,14 +308,17 @@
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
                 // Works like the start-date listener, but for myCalendarEnd and endDAte.
-                myCalendarEnd.set(Calendar.YEAR, year);
-                myCalendarEnd.set(Calendar.MONTH, monthOfYear);
-                myCalendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear + 1) + "-" + year;
-                endDAte = Utitlity.getInstance().updateLabel(myFormat);
+                endDAte = storePickedDate(myCalendarEnd, year, monthOfYear, dayOfMonth);
                 txtEndTate.setText(endDAte);
             }
         };
+    }
+
+    private String storePickedDate(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        // The picker's month is zero-based like Calendar.MONTH, so it is stored as given but shown
+        // plus one: day 3 of month index 4 gives updateLabel "3-5-" and the year, unpadded.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return Utitlity.getInstance().updateLabel(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
     }
 
     /**
